The checkTime methods can report something the clock did not do. If the clock reads the same as the start value and is then set back a moment later, they print "Ok, time still moving forward". When they do catch a backward jump, the message doesn't say how large it was. In all five methods, the printed outcome should follow from a single comparison with the start value, and the backward message should also give the size of the jump in milliseconds. The wording of the other two messages should stay as it is.

Each of the five checkTime methods stores a start value and then asks the system clock again inside the if condition, and once more inside the else-if condition. The branches look like the three possible results of one comparison, but they are two comparisons against two different values. The final else is therefore not "later than start"; it only means that the first read was not below start and the second read was not equal to it.

That gap produces a wrong report in exactly the case these methods exist to notice. With start at 1000, a first read of 1000 fails the less-than test. If the system time is then adjusted and the second read returns 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest value is behind the start. The opposite mix-up is possible as well: a first read of 1001 followed by a second read of 1000 prints "Time stood still!" when the clock has in fact moved both ways.

The fix I want is one read held in a local, now, taken straight after start and used by both conditions. Less than, equal and otherwise then divide the same pair of numbers, so the else branch really does mean that now is greater than start. In the first example now is 1000 and the method prints "Time stood still!", which is true of the two values it holds. A step back that happens after that read goes unseen, and that is acceptable: the method should describe what it measured, not guess about a later moment.

The backward branch is the one abnormal condition here, and its text says nothing that helps anyone judge it. A clock nudged by a few milliseconds and one moved by an hour give the same line. With now available, the size is simply start minus now, which is always positive in that branch. For a start of 1000 and a read of 940, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Clock went back 60 ms". I keep the old words at the front so the message stays recognisable, though anything comparing the whole line for equality would have to be adapted.

One more outcome shifts, and it deserves to be stated openly. With start at 1000, a first read of 1000 and a tick to 1001 before the second, today's code prints the forward message, and the comment in checkTimeRun even describes that. With a single read the same sequence gives "Time stood still!". The standing-still message will therefore probably appear a little more often, since there is one chance fewer for a tick to slip in. I consider that the correct answer for the values compared.

I considered reordering the conditions or adding a third explicit test for greater than, but as long as every condition reads the clock for itself, the answers can still contradict each other. Switching to System.nanoTime would be worse: it is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose. Throwing an exception on a backward jump would turn a printed observation into a failure for whoever calls these void methods, so I leave it as output on System.out.

The five bodies are the same today, and I change all of them in the same way; correcting only one would leave four that can still misreport. A shared helper would shorten this, but each method currently stands on its own and the logic is small, so I keep that shape. The description above checkTimeRun speaks of three separate reads and its inner comment explains the tick between the conditions. Both become false, so they need rewriting along with the code.

For testing, the methods call System.currentTimeMillis directly, so a backward step can't be forced without some way of controlling the clock. What a plain test can pin down is that capturing System.out around each method yields exactly one line, and that the line is either one of the two unchanged messages or the backward one ending in a positive number of milliseconds. The arithmetic for the backward case is best confirmed by reading it against the 1000 and 940 example.

@@ -44,19 +44,22 @@
     }
 
     /**
-     * Chooses among three messages using three separate clock reads rather than one, so the
-     * outcome reflects how the clock moved between those reads.
+     * Chooses among three messages by comparing two clock reads, start and now, so the printed
+     * outcome always agrees with one measured difference. A backward jump is reported together
+     * with its size in milliseconds.
      */
     void checkTimeRun() {
         // Wall-clock milliseconds. This clock can jump backward when the system time is adjusted,
         // and that is the only way the first branch can print.
         long start = System.currentTimeMillis();
-        // This read and the one in the else-if are different calls. With start = 1000, a first
-        // read of 1000 fails this test; if the clock ticks so the second read is 1001, the method
-        // prints the "moving forward" line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both tests below use this one read, so they cannot contradict each other if the clock
+        // moves between them. With start = 1000 and now = 940, the method reports that the clock
+        // went back 60 ms; with now = 1000 it prints the "stood still" line, whatever the clock
+        // does afterwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
     void checkTimeHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void checkTimePulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
 
     void checkTimeCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
